The linear regulator tab tests check a single path through each page and leave a lot of behaviour unpinned. Nothing confirms that pressing Cancel in a value dialog discards what was typed. Nothing confirms that a second Calculate replaces the component rows rather than adding to them. The R1 step is checked for one step only. Vout is tried with only one value. Nothing checks that a Vin above the minimum is accepted in PRO mode, or that the heatsink value reaches the saved summary. The solver's values across a recreated activity are also untested. These cases should be covered, so that regressions in the dialogs, the solver and the saved text are caught.

The test class drives two pages of the tab screen. Page 1 lists resistor pairs for a typed Vout. Page 2 solves the regulator through one dialog per value. Each page is checked along one happy path plus one rejection. The `enter` helper types a value and presses OK. The dialog loop in the PRO test presses Cancel, but it only checks that each click opened a fresh dialog and, where a field is named, that it is an EditText. It never checks that the labels behind the dialog stayed as they were. A regression in which Cancel still applies the typed value would pass every test here.

The component page has a similar hole. `componentTabListsFiveLiteRowsOnE96AndRejectsVoutBelowVref` calculates 3.3 V once and then moves on to the rejection. If a second Calculate appended rows instead of rebuilding the adapter, the count would become ten. Nothing here would notice. The reference dialog on that page is only ever confirmed, never cancelled. So a cancelled reference that still lowered Vref to 1 V would also go unnoticed.

On the solver page, Vout is tested with the single value 5, which gives R2 = 713.154 Ω. The R1 dialog is stepped once, from 240 to 243. Vin is tested only as a rejection: 5 V against 3.301 V of output and a 3 V minimum difference. The opposite case, a Vin that must be kept, is not there, and neither is its effect on Pdiss and the heatsink. The summary save test runs only on the defaults. There the heatsink line is "(R heatsink)\t---", so the path that writes a real °C/W figure into the text is never exercised.

I want two small helpers beside `enter`, because several new cases need them. The first types into the dialog field and presses Cancel instead of OK. It mirrors `enter`, so the cancelled cases read the same way as the confirmed ones. The second moves the four steps that set Iout to 1 A out of the PRO test: open the Iout dialog, pick the first unit, type 1, press OK. A second PRO case needs the same setup, and copying six lines with the spinner check would be worse. The spinner assertion, that item 2 is "µA", goes into the helper. The existing test then keeps that check, and the new test gains it. A third tiny helper reads the R1 field of the dialog on screen. This keeps the stepping cases short.

For the component page I add two cases. The first calculates 3.3 V twice. It asserts that the adapter still holds five rows, and that the first row is the same after both presses and equals the already known "1.000 Ω | 1.650 Ω | 0.4% | 3.313 v". It then calculates 5 V and expects five rows again. The LITE list capped at five on e96 is what the existing test name and count rest on, so a different Vout should not change the count. The second case opens the Vref dialog, types 1, and cancels. It then expects 1.2 V to be refused with the unchanged message "Vout must larger than 1.25 v". Only after the dialog is confirmed with 1 does the same 1.2 V give five rows. That separates "the dialog was answered" from "the dialog was confirmed".

I considered also testing a Vout below a lowered reference, for example 0.9 V after setting 1 V. The message text for that case would depend on how the reference is formatted. The test only shows the 1.25 form, so I leave that case out rather than guess at "1.00 v" or "1.0 v".

For the solver defaults test, the reset step currently checks Vout, R1 and Vin. After the Vout dialog, R2 became 713.154 Ω and Pdiss 0.300 W, so a reset that restored only some values could slip through. I add R2 back at 390.000 Ω and Pdiss back at 0.370 W. These are the default values that the summary save test already expects. This strengthens the test without loosening anything.

The Vout case runs a small table. The existing comment gives R2 = (Vout − 1.25) / (1.25 / 240 + 50 µA) and Vin = Vout + 3. The divisor is 0.00525833, whose reciprocal is about 190.1743. For Vout 4 that gives 2.75 × 190.1743 = 522.979 Ω and Vin 7.000 V. For Vout 5 it gives the known 713.154 Ω and Vin 8.000 V. In both rows the loss is 3 V × 100 mA = 0.300 W. I order the table 4 then 5 on purpose. Vin 7.000 after Vout 4 holds whether the code always sets Vin to Vout + 3 or only raises Vin when it is too low, because 4 + 3 equals the default 7. That keeps the case from resting on a distinction the current tests do not show. For Vout 5 I also expect the label "Vout\r\n5.000 v". R2 is shown unrounded to the series, so the recomputed output should land back on the typed value.

The cancel case on the solver opens the Vout dialog, types 5 and cancels. It then expects all four default labels: Vout 3.301 v, R2 390.000 Ω, Vin 7.000 v and Pdiss 0.370 W. Under the present lines the only way to learn this is by reading the code. With the new case, a Cancel that leaked would show R2 713.154 Ω. The same case steps R1 up to 243.000 inside the dialog, cancels, and expects "R1\r\n240.000 Ω". This shows that the step is only a preview until OK.

For the R1 series I only use the increment button, because that is the one the screen already exposes to these tests. From 240 Ω the first step is 243 Ω. The next e96 value above 243 is 249, so two presses must show "249.000", and OK must put "R1\r\n249.000 Ω" on the button. Notably, 240 is not itself an e96 value. A case that stepped down and back up would not return to 240, which is another reason to stay with the increment.

Recreation in basic mode is the next gap. The PRO test already shows that the solver saves its set when destroyed, and that a new activity restores the advanced radio. I add a case that enters Vout 5, destroys the activity through the same pause, stop and destroy chain, and reopens page 2. It then expects Vout 5.000 v, R2 713.154 Ω and Vin 8.000 v. That the restored page shows the saved set, not only the radio, is probably how the fragment loads, and this case pins it. In the PRO test itself I also assert after reopening that `btn_iout` is enabled. With advanced mode restored and the purchase still present until `clearPurchases` runs, that button should be live, as it was after the first radio click.

The new PRO case sets Iout to 1 A through the helper and then enters Vin 6.5. The exact output is 1.25 × 2.625 + 0.0195 = 3.30075 V. The minimum is about 6.301 V, so 6.5 V clears it comfortably and should be kept as "Vin\r\n6.500 v". The loss becomes (6.5 − 3.30075) × 1 = 3.19925, shown as "3.199 W". The heatsink is 100 / 3.19925 − 5.0 − 0.5 = 31.257 − 5.5 = 25.757, shown to one decimal as "25.8 °C/W". Compared with the present 7 V run this moves Pdiss from 3.699 W to 3.199 W and the heatsink from 21.5 to 25.8 °C/W, so the recomputation really is exercised.

The same case then saves the summary. It expects "Vin\t6.500 v\r\n", "Pdiss\t3.199 W\r\n" and "(R heatsink)\t25.8 °C/W\r\n", following the tab-separated pattern of the existing expected lines. It also repeats the rule that no summary line ends with an empty value. I leave the Iout line out, since how 1 A appears in mA form is not something these tests have settled.

Finally, the header comment says what the class covers. I extend it to mention that cancelled dialogs must leave values untouched and that the solver's saved text covers a computed heatsink. That way the description keeps matching the cases.

@@ -3,7 +3,9 @@
  * Vout and saves them, and page 2 solves the regulator through value dialogs. Before each test the
  * resistor series is set to e96, which fixes the listed rows and the R1 steps. After each test the
  * test purchases are cleared, so a goPro in one test does not leave PRO on for the next. Dialogs
- * are driven through TestSteps, which acts on the most recent dialog.
+ * are driven through TestSteps, which acts on the most recent dialog. Cancelling a dialog must leave
+ * every value as it was, and the solver's saved summary must carry a computed heatsink as well as
+ * the placeholder.
  */
 package app.linear;
 
@@ -98,6 +100,27 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Types into the field of the dialog on screen and presses Cancel, so the value is dropped. */
+    static void dismiss(int field, String value) {
+        ((EditText) dialog().findViewById(field)).setText(value);
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The resistance the R1 dialog on screen currently shows. */
+    static String r1Text() {
+        return ((EditText) dialog().findViewById(R.id.et_res)).getText().toString();
+    }
+
+    /** Opens the Iout dialog, picks the first unit, A, and sets the output current to 1 A. */
+    static void oneAmpOut(View reg) {
+        reg.findViewById(R.id.btn_iout).performClick();
+        Spinner unit = dialog().findViewById(R.id.spinner_current);
+        assertEquals("µA", unit.getAdapter().getItem(2));
+        unit.setSelection(0);
+        ((EditText) dialog().findViewById(R.id.et_current)).setText("1");
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** The E24 numbers and the PRO rows are in Activity_preferenceTest, the LITE dialog's text in LiteDialogTest. */
     @Test
     public void componentTabListsFiveLiteRowsOnE96AndRejectsVoutBelowVref() {
@@ -123,6 +146,39 @@
         comp.findViewById(R.id.btn_vref).performClick();
         enter(R.id.et_voltage, "1");
         calc(comp, "1.2");
+        assertEquals(5, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void componentTabRebuildsRowsOnEachCalculation() {
+        View comp = page(1);
+        calc(comp, "3.3");
+        String first = row(comp, 0);
+        calc(comp, "3.3");
+        ListView lv = comp.findViewById(R.id.listView1);
+        // A second press rebuilds the list instead of appending to it, so it still holds five rows
+        // and starts with the same pair.
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals(first, row(comp, 0));
+        assertEquals("1.000 Ω | 1.650 Ω | 0.4% | 3.313 v", first);
+
+        calc(comp, "5");
+        assertEquals(5, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void componentTabCancelledVrefDialogKeepsTheDefaultReference() {
+        View comp = page(1);
+        comp.findViewById(R.id.btn_vref).performClick();
+        dismiss(R.id.et_voltage, "1");
+        // The cancelled 1 V never reaches the reference, so 1.2 V is still refused.
+        calc(comp, "1.2");
+        assertEquals("Vout must larger than 1.25 v", message());
+
+        comp.findViewById(R.id.btn_vref).performClick();
+        enter(R.id.et_voltage, "1");
+        calc(comp, "1.2");
+        ListView lv = comp.findViewById(R.id.listView1);
         assertEquals(5, lv.getAdapter().getCount());
     }
 
@@ -174,6 +230,69 @@
         assertEquals("Vout\r\n3.301 v", label(reg, R.id.btn_vout));
         assertEquals("R1\r\n240.000 Ω", label(reg, R.id.btn_r1));
         assertEquals("Vin\r\n7.000 v", label(reg, R.id.btn_vin));
+        // The solved R2 and the loss go back to their defaults too.
+        assertEquals("R2\r\n390.000 Ω", label(reg, R.id.btn_r2));
+        assertEquals("Pdiss\r\n0.370 W", label(reg, R.id.btn_power));
+    }
+
+    @Test
+    public void solverTabVoutDialogSolvesR2AndVinForEachValue() {
+        View reg = page(2);
+        // Each row is the typed Vout, then R2, Vin and Pdiss. R2 = (Vout − 1.25) / (1.25 / 240 +
+        // 50 µA), Vin = Vout + 3 V, and the loss stays 3 V × 100 mA.
+        String[][] cases = {{"4", "522.979", "7.000", "0.300"}, {"5", "713.154", "8.000", "0.300"}};
+        for (String[] c : cases) {
+            reg.findViewById(R.id.btn_vout).performClick();
+            enter(R.id.et_voltage, c[0]);
+            assertEquals("R2\r\n" + c[1] + " Ω", label(reg, R.id.btn_r2));
+            assertEquals("Vin\r\n" + c[2] + " v", label(reg, R.id.btn_vin));
+            assertEquals("Pdiss\r\n" + c[3] + " W", label(reg, R.id.btn_power));
+        }
+        assertEquals("Vout\r\n5.000 v", label(reg, R.id.btn_vout));
+    }
+
+    @Test
+    public void solverTabCancelledDialogsLeaveTheDefaultsAlone() {
+        View reg = page(2);
+        reg.findViewById(R.id.btn_vout).performClick();
+        dismiss(R.id.et_voltage, "5");
+        assertEquals("Vout\r\n3.301 v", label(reg, R.id.btn_vout));
+        assertEquals("R2\r\n390.000 Ω", label(reg, R.id.btn_r2));
+        assertEquals("Vin\r\n7.000 v", label(reg, R.id.btn_vin));
+        assertEquals("Pdiss\r\n0.370 W", label(reg, R.id.btn_power));
+
+        // The step inside the R1 dialog is only a preview until OK is pressed.
+        reg.findViewById(R.id.btn_r1).performClick();
+        dialog().findViewById(R.id.btn_R1_inc).performClick();
+        assertEquals("243.000", r1Text());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("R1\r\n240.000 Ω", label(reg, R.id.btn_r1));
+        assertEquals("Vout\r\n3.301 v", label(reg, R.id.btn_vout));
+    }
+
+    @Test
+    public void solverTabR1StepsWalkTheE96Series() {
+        View reg = page(2);
+        reg.findViewById(R.id.btn_r1).performClick();
+        // Above 240 Ω the e96 series goes 243 Ω and then 249 Ω.
+        dialog().findViewById(R.id.btn_R1_inc).performClick();
+        assertEquals("243.000", r1Text());
+        dialog().findViewById(R.id.btn_R1_inc).performClick();
+        assertEquals("249.000", r1Text());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("R1\r\n249.000 Ω", label(reg, R.id.btn_r1));
+    }
+
+    @Test
+    public void solverTabKeepsATypedVoutAcrossRecreation() {
+        View reg = page(2);
+        reg.findViewById(R.id.btn_vout).performClick();
+        enter(R.id.et_voltage, "5");
+        screen.pause().stop().destroy(); // the solver saves its set
+        View again = page(2);
+        assertEquals("Vout\r\n5.000 v", label(again, R.id.btn_vout));
+        assertEquals("R2\r\n713.154 Ω", label(again, R.id.btn_r2));
+        assertEquals("Vin\r\n8.000 v", label(again, R.id.btn_vin));
     }
 
     @Test
@@ -203,12 +322,7 @@
             press(AlertDialog.BUTTON_NEGATIVE);
         }
 
-        reg.findViewById(R.id.btn_iout).performClick();
-        Spinner unit = dialog().findViewById(R.id.spinner_current);
-        assertEquals("µA", unit.getAdapter().getItem(2));
-        unit.setSelection(0);
-        ((EditText) dialog().findViewById(R.id.et_current)).setText("1");
-        press(AlertDialog.BUTTON_POSITIVE);
+        oneAmpOut(reg);
         // With Iout at 1 A the loss is (7.000 − 3.301) × 1 = 3.699 W. The heatsink value is (125 −
         // 25) / 3.699 − 5.0 − 0.5 = 21.5 °C/W, using the temperatures and resistances from the
         // summary.
@@ -228,6 +342,29 @@
 
         View again = page(2);
         assertTrue(((RadioButton) again.findViewById(R.id.rad_adv)).isChecked());
+        // The restored advanced mode unlocks Iout again.
+        assertTrue(again.findViewById(R.id.btn_iout).isEnabled());
+    }
+
+    @Test
+    public void solverTabProAcceptsVinAboveTheMinimumAndSavesTheHeatsink() throws Exception {
+        TestSteps.goPro();
+        View reg = page(2);
+        reg.findViewById(R.id.rad_adv).performClick();
+        oneAmpOut(reg);
+
+        reg.findViewById(R.id.btn_vin).performClick();
+        enter(R.id.et_voltage, "6.5");
+        // 6.5 V clears Vout + Viodiff = 3.301 + 3 V, so it is kept. The loss is (6.5 − 3.301) × 1 =
+        // 3.199 W and the heatsink is 100 / 3.199 − 5.0 − 0.5 = 25.8 °C/W.
+        assertEquals("Vin\r\n6.500 v", label(reg, R.id.btn_vin));
+        assertEquals("Pdiss\r\n3.199 W", label(reg, R.id.btn_power));
+        assertEquals("25.8 °C/W", label(reg, R.id.btn_hs));
+
+        String text = save(tab, reg, "reg");
+        String[] expected = {"Vin\t6.500 v\r\n", "Pdiss\t3.199 W\r\n", "(R heatsink)\t25.8 °C/W\r\n"};
+        for (String s : expected) assertTrue(s, text.contains(s));
+        assertFalse(text.contains("\t\r\n"));
     }
 
     @Test
